The start run can fail or show an incomplete home screen for reasons that lie in the run itself, not the app. While it waits for a screen to move on, services that screen starts are never run, and no real time passes for replies from other threads. On the home screen, services it starts are never run at all. Each wait should run queued services and give real time.

Right now each round of the loop drains the started services once, handles the consent screen, and then waits for the next activity. That wait is up to 50 calls to ShadowLooper.idleMainLooper of 100 ms each, with only the check for a started activity in between. runStartedServices is called only before the wait and once more after a successor is found. Any service the screen queues during the wait, for example after the consent click or from a delayed handler, sits in the application's started-service queue until the wait is over. If the screen probably waits for that service's answer before it starts its successor, the answer cannot come. After 50 idles next is still null, and the run throws "UseConfirmActivity started nothing" even though the app is fine.

The second cause is time. A paused main looper moves its clock instantly when idled, so the 50 idles pass in almost no wall-clock time. A reply that another thread posts to the main looper, such as an answer from the backend stand-in that probably travels over its own thread, usually arrives after the loop is already over. The home-screen wait already accounts for this with a Thread.sleep(100) before each idle. The per-screen wait does not, which is inconsistent. The home wait has the opposite gap: it sleeps and idles ten times but never calls runStartedServices. A service HomeActivity starts from onCreate during setup, or while it waits, is never created, so the weather it asks for probably never shows before the texts are printed and the screenshot is drawn.

The fix is to make both waits do the same three things in each round: run the queued services, sleep 100 ms of real time, then idle the looper by 100 ms. In the per-screen wait, the activity check follows. I considered moving the sleep and the service drain into a separate helper. But the two loops differ in their exit condition and in what they check, and inlining three calls keeps each loop readable where it stands. I also keep the existing runStartedServices call after a successor is found, because services queued during the final idle still need to run before the next screen is built.

Take a screen that starts a service only after the consent click and waits for its broadcast. Today that gives 50 idles, zero services created, next null and the IllegalStateException. With the change, the service is created and started in the first round, its work can post back over the following rounds, and next is found within the 5 s. For the home screen with a service started in onCreate, that service is never created today. With the change, it is created in the first of the ten rounds and then has about 1000 ms of real time to answer.

The limits stay the same: 50 rounds per screen, 10 on home, 100 ms each, and the same failure message. Each screen now costs at least 100 ms of real time, and a stuck screen costs up to 5 s before the run fails. That is acceptable for an end-to-end run. The comments on both loops need updating so they say that real time passes and that services are run during the wait.

@@ -72,9 +72,13 @@
                     activity.findViewById(R.id.usr_confirm_go).performClick();
                 }
                 Intent next = null;
-                // Up to 50 idles of 100 ms each, so each screen gets 5 s of looper time to start
-                // the next one.
+                // Up to 50 rounds of 100 ms each, so each screen gets 5 s to start the next one,
+                // both of looper time and of real time: a screen may wait for a service it starts
+                // only now (after the consent click, say) or for a reply that another thread posts
+                // to the main looper, and neither arrives while the looper idles without pause.
                 for (int i = 0; i < 50 && next == null; i++) {
+                    runStartedServices();
+                    Thread.sleep(100);
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
@@ -90,7 +94,11 @@
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
             System.out.println("shown: " + activity.getClass().getSimpleName());
-            for (int i = 0; i < 10; i++) { // a second for the answers the home screen asked for (the weather)
+            // A second for the answers the home screen asked for (the weather). The services it
+            // starts while being built or while waiting are created in each round, as between the
+            // earlier screens; otherwise they would stay queued and their answers never come.
+            for (int i = 0; i < 10; i++) {
+                runStartedServices();
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
